When the notification listener is disconnected, whether the system unbinds it, the process is killed and restarted, or a rebind is pending, every payment notification posted in that window is never seen. The service only reacts to notifications posted while it is connected, so a transaction whose notification still sits in the shade after reconnecting is silently missing from the books. On each reconnect, the listener should catch up on still-visible notifications that arrived since the last one it handled. It should not re-book anything it already handled, should not book a fresh install's old shade, and should not repeat unmatched-app log entries.

Today the only way a notification reaches the bookkeeping pipeline is onNotificationPosted. That callback fires only while the system has the listener bound. onListenerDisconnected records connected=false and asks for a rebind, and onListenerConnected writes the status back and restarts the heartbeat through launchIngest. Nothing in that path looks at what happened while the listener was away. Any payment notification posted during a disconnect, or while a crashed process was coming back up, is lost even if it is still plainly visible in the shade.

The platform already offers what is needed: once connected, getActiveNotifications returns the notifications currently posted. The gap is deciding which of those are new to us, and feeding them through exactly the same matching, extraction, dedupe and dispatch logic the live path uses. A second copy of that long extraction block would drift quickly, so the replay has to share it.

To share it I split onNotificationPosted. The override becomes a one-line delegate, and the existing body moves unchanged into a private dispatchNotification that takes the StatusBarNotification plus a boolean saying whether this is a replay. The @Override line stays where it is and now sits on the thin delegate. Nothing outside the service calls onNotificationPosted directly; the system does, and it still gets the same behaviour with replay=false.

For "which notifications are new" the file already stores a usable marker. Every matched notification stamps last_notification_at in the moneyflow_listener_status preferences with the wall clock at arrival. A notification handled at wall time T has a postTime no later than T. So anything whose postTime is strictly greater than the stored value was not yet handled as a matched notification when that stamp was written. I read that value in onListenerConnected before the status write and pass it as the cutoff. The write that follows in onListenerConnected only touches connected, pid and last_connected_at, so reading it first or second makes no difference today. Reading first keeps it obviously independent of the later dispatches, which do stamp last_notification_at again.

I considered a dedicated "disconnected at" key written in onListenerDisconnected and onDestroy. It fails exactly in the case that matters most: a process that is killed never runs either callback, so the stamp would be stale or missing. last_notification_at is written at the moment of handling, so it survives a hard kill. It also avoids adding a new key to a preferences file that other code probably reads for a status display.

A cutoff of 0 means no matched notification has ever been handled, which is the first connection after install or after data is cleared. Replaying then would book whatever old payment notifications happen to sit in the shade, possibly days old. So the replay returns early for a cutoff of zero or less. The live path is unaffected and the first real matched notification sets a proper cutoff.

Unmatched notifications need care. The existing comment is explicit that they do not update last_notification_at. During a replay, an unmatched notification posted after the cutoff is therefore offered again on every reconnect until a matched one arrives. UnmatchedNotifyContinuation would log it once more each time, and the log entries from NotWhitelistedLog would pile up. Unmatched notifications book nothing, so skipping them during replay loses no money data. Inside dispatchNotification, the channel==null branch returns early when replay is true, before launching the continuation. Matched replays take the normal route, including the last_notification_at stamp. That stamp advances the cutoff, so the same notification is not replayed on the next connection.

The limiter still guards against overlap. A notification posted right as the listener reconnects may be delivered through onNotificationPosted and also appear in the getActiveNotifications snapshot. Both calls compute the same key from package, title and text with the same postedAt and go through deduper.tryRecord under its monitor. The second call is probably rejected and routed to NewNotifyContinuation rather than ingested twice; how RecentKeyLimiter treats an identical time and key still has to be checked. If the service process itself was recreated, the limiter is new and empty. Then the cutoff is what prevents re-booking, which is why the filter is strictly greater-than.

getActiveNotifications is a binder call. It throws a SecurityException if the listener is not actually bound, and it can fail with other runtime errors on some systems. A catch-up pass must never take down the connection callback, so the call is wrapped in the same Throwable-catching, Log.w style the file uses for requestRebind. A null or empty array simply ends the pass. I sort the array by postTime so matched notifications are ingested in the order they arrived. Sorting with the comparator assumes the system does not hand back null entries, which it does not; dispatchNotification still tolerates a null sbn on its own. This needs java.util.Arrays, imported next to the other java.util imports.

Notifications with a non-positive postTime are excluded by the filter, because 0 is never greater than a positive cutoff. On the live path those fall back to the current time, but in a replay there is no way to tell when they arrived, so leaving them alone is the safe choice.

A concrete case: the cutoff is 1700000000000, and the shade holds A posted at 1699999990000 from a recognised app, B posted at 1700000050000 from a recognised app, and C posted at 1700000060000 from an unrecognised app. Today, reconnecting does nothing with any of them, and B is never booked. With the change, A is skipped because it is not after the cutoff. B is dispatched with replay=true: the loop matches a channel, last_notification_at is stamped with the current time, the limiter accepts the key, and B goes to NotifyIngestContinuation exactly as if it had just been posted. C reaches the unmatched branch and returns without logging. A log line reports two replayed notifications. If the stored value were 0, none of the three would be touched.

Several comments need updating: the header describing the service's flow, the comment on the last_notification_at stamp (it now also serves as the replay cutoff), and the unmatched branch. The onCreate path is deliberately left alone. It runs before the listener is bound, where getActiveNotifications would fail, so catching up belongs only in onListenerConnected.

A test should pin down several things with a stubbed active list. A zero cutoff replays nothing. Only notifications strictly newer than the cutoff are dispatched, in postTime order. Unmatched replays launch no UnmatchedNotifyContinuation, while unmatched live posts still do. A matched replay advances last_notification_at, so a second connect replays nothing. A getActiveNotifications that throws leaves onListenerConnected completing normally with the status written and the heartbeat launched.

@@ -6,7 +6,9 @@
  * UnmatchedNotifyContinuation; matched ones go to NotifyIngestContinuation or
  * NewNotifyContinuation, depending on the RecentKeyLimiter result. Lifecycle callbacks mirror
  * connection state into the moneyflow_listener_status preferences and start the single heartbeat
- * job. The database and importer are opened lazily and stay null if opening fails.
+ * job. On each connection, notifications still in the shade that were posted after the last
+ * matched one was handled are replayed through the same path, so a disconnect does not silently
+ * lose them. The database and importer are opened lazily and stay null if opening fails.
  */
 package com.fenravel.app.notify;
 
@@ -45,6 +47,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -175,8 +178,51 @@
         Log.i("MoneyNotify", "onListenerConnected：已连上系统通知服务");
         Context context = getApplicationContext();
         final String str = "moneyflow_listener_status";
+        // Read before any replayed notification stamps it again, so it still marks the last
+        // matched notification handled before this connection.
+        long cutoff = context.getApplicationContext().getSharedPreferences(str, initialCount).getLong("last_notification_at", 0L);
         context.getApplicationContext().getSharedPreferences(str, initialCount).edit().putBoolean("connected", true).putInt("pid", Process.myPid()).putLong("last_connected_at", System.currentTimeMillis()).apply();
         launchIngest();
+        replayActiveNotifications(cutoff);
+    }
+
+    /**
+     * Feeds notifications that are still showing but were posted while the listener was not
+     * connected through the normal pipeline. Only notifications posted strictly after the cutoff
+     * are taken, oldest first. A cutoff of zero means no matched notification has ever been
+     * handled, and the pass is skipped so a first connection does not book whatever happens to
+     * sit in the shade.
+     */
+    private final void replayActiveNotifications(long cutoff) {
+        if (cutoff <= 0) {
+            return;
+        }
+        StatusBarNotification[] active;
+        try {
+            // Throws when the listener is not actually bound; a failed catch-up must never break
+            // the connection callback.
+            active = getActiveNotifications();
+        } catch (Throwable th) {
+            Log.w("MoneyNotify", "读取当前通知失败：" + th.getMessage());
+            return;
+        }
+        if (active == null || active.length == 0) {
+            return;
+        }
+        // Sorted by post time so the ingest order follows the order the notifications arrived in.
+        Arrays.sort(active, (a, b) -> Long.compare(a.getPostTime(), b.getPostTime()));
+        int replayed = 0;
+        for (StatusBarNotification sbn : active) {
+            // Anything posted at or before the cutoff came in before the last matched notification
+            // was handled, so only strictly newer ones are replayed.
+            if (sbn.getPostTime() > cutoff) {
+                dispatchNotification(sbn, true);
+                replayed++;
+            }
+        }
+        if (replayed > 0) {
+            Log.i("MoneyNotify", "补收断连期间的通知：" + replayed + " 条");
+        }
     }
 
     @Override 
@@ -198,6 +244,14 @@
 
     @Override 
     public final void onNotificationPosted(StatusBarNotification sbn) {
+        dispatchNotification(sbn, false);
+    }
+
+    /**
+     * Shared by live posts and by the replay on connection. When replay is true, unmatched
+     * notifications are dropped without being logged; matched ones take exactly the live path.
+     */
+    private final void dispatchNotification(StatusBarNotification sbn, boolean replay) {
         // Returns without any work for a null notification, a missing package, this app's own
         // package or a notification without content.
         if (sbn != null) {
@@ -300,13 +354,21 @@
                         if (channel == null) {
                             // Unmatched notifications pass on only the time, package and flags,
                             // and they do not update last_notification_at.
+                            if (replay) {
+                                // Because unmatched notifications never move the replay cutoff,
+                                // logging them here would repeat the same entry on every
+                                // reconnect, so replays skip them.
+                                return;
+                            }
                             Launcher.launch(this.scope, null, null, new UnmatchedNotifyContinuation(this, postedAt, packageName, flags, null), 3);
                             return;
                         }
                         Context context = getApplicationContext();
                         final String str3 = "moneyflow_listener_status";
                         // Stamps the time the last matched notification arrived, using the wall
-                        // clock rather than postedAt.
+                        // clock rather than postedAt. onListenerConnected reads it back as the
+                        // replay cutoff; replayed notifications stamp it too, so the same ones are
+                        // not replayed again on the next connection.
                         context.getApplicationContext().getSharedPreferences(str3, initialCount).edit().putLong("last_notification_at", System.currentTimeMillis()).apply();
                         // The key joins package, title and text with "|". For example, a package
                         // "com.x" with title "Paid" and text "12.00" gives "com.x|Paid|12.00", so
